The sign-up result banner that drops in at the top of the screen never goes away on its own. It is not cancelable, so back presses and outside touches do nothing, and it stays over whatever the user is doing until they tap the confirm button. It should behave like a short-lived notice: close itself after a few seconds, and show on the confirm button how many seconds are left. The countdown must also survive the fragment being recreated, for example on rotation. Tapping confirm still closes it immediately, and a missing bean still closes it at once.

Right now the dialog is set up as a non-blocking banner. initLayoutParams places it at the top with full width, and onStart sets dimAmount to 0 so the screen behind it is not darkened. showDialog, though, calls setCancelable(false) before showing, and its own comment says only the confirm button closes it. The click listener on tvSure is the only path to dismiss(), apart from the early dismiss in showView when mDetailBean is null. So a banner meant to be glanced at stays on screen until the user reaches up and taps it.

The cause is that nothing in the dialog tracks time. The fix that fits this file's job is a countdown owned by the dialog: a fixed number of seconds, shown on the confirm button, that dismisses the dialog when it reaches zero. I keep setCancelable(false) because the banner is not meant to vanish on a stray outside touch. The countdown is an extra way to close it, not a replacement for the button.

I drive the countdown with a Handler on the main looper and a Runnable that reposts itself every COUNTDOWN_INTERVAL_MS, which is 1000 ms. I choose this over a CountDownTimer or a coroutine because it is plain framework API, it is cancelled with a single removeCallbacks, and the state it carries is just an int, mRemainSeconds. That int is exactly what has to survive recreation, so it goes straight into the saved-state Bundle under KEY_REMAIN. It starts at AUTO_DISMISS_SECONDS, which is 5.

Each tick decrements mRemainSeconds. If the value is now 0 or below, the runnable calls dismissAllowingStateLoss and stops. Otherwise it refreshes the button label and posts itself again. I use dismissAllowingStateLoss rather than dismiss for the timer path because the timer can fire after the host activity has saved its state, for example when the app was sent to the background a moment earlier. There a plain dismiss would throw. Losing the dismissal in that corner is harmless, since the restored dialog resumes its own countdown. The confirm button keeps calling dismiss, because a tap can only happen while the UI is live. It first calls stopCountdown so no tick is left queued.

Showing the remaining time needs the button's original label. I capture binding.tvSure.getText() into mSureText in initBinding before showView runs, and updateSureText writes that label followed by " (Ns)". I build the label this way instead of adding a new format string because that would mean touching resources outside this class. The base label stays whatever the layout defines, so its localisation is kept.

Where the countdown starts matters. showView already handles the null bean by dismissing and returning. I start the countdown at the end of showView, after the content text is set, so a dialog that dismisses itself for lack of data never schedules a tick. startCountdown first calls stopCountdown, so calling it twice cannot double the tick rate. It also guards the case where the restored mRemainSeconds is already 0 or less by dismissing at once instead of showing "(0s)".

For recreation, I override onCreate to read KEY_REMAIN from savedInstanceState when it is present, and onSaveInstanceState to write the current mRemainSeconds. onCreate on a fragment runs before its view is built, and initBinding is probably called from the base class's view creation. That order still has to be checked, but if it holds, the restored value is in place by the time showView calls startCountdown. The arguments Bundle that carries KEY_DATA is restored by the framework, so mDetailBean comes back as before.

Cleanup goes in onDestroyView: call stopCountdown, then super. Dismissing the dialog, whether by button, by timer or by the framework, tears down the view, so no runnable can outlive the binding it writes to. For that reason I do not add a null check on binding inside updateSureText, since it only ever runs while callbacks are still registered.

Some comments become false and need mending. The header comment says the single confirm button only dismisses. The javadoc on showDialog says that, because cancelable is false, only the confirm button closes it. Both now also need to mention the countdown. I mention that the remaining seconds survive recreation as well, so the header matches what onCreate and onSaveInstanceState do.

Here is an example. For a bean whose getChat_room_name() is "Night Raid", tvContent is set from already_sign_up_for with that name, exactly as today. With the present code the confirm button shows its layout label, and the dialog is still there a minute later. With the new code the button shows that label followed by " (5s)" straight away. A second later it shows " (4s)", and so on down to " (1s)". On the fifth tick mRemainSeconds reaches 0 and the dialog dismisses itself, about five seconds after it appeared. For a second example, suppose the device rotates while " (3s)" is showing. onSaveInstanceState stores 3, onCreate restores it, and after recreation the button reads " (3s)" again and counts on from there instead of jumping back to 5.

Callers are unaffected. showDialog keeps its signature and its true/false result. TeamFloatManage calls it with the activity's support fragment manager and a bean, and still gets false when a TeamResultFragment is already showing and true otherwise. The null-bean path, the top placement and the zero dim amount are all unchanged. The only behaviour a caller would notice is that the dialog now leaves by itself, so the next showDialog after about five seconds returns true instead of false for a banner the user ignored.

A test should pin down several things. The button label carries the remaining seconds right after showing. Advancing the main looper by one interval lowers the count by one. After AUTO_DISMISS_SECONDS intervals the fragment is no longer showing. A tap on confirm before the timeout dismisses the dialog and leaves no pending callback. A null bean dismisses without any tick being posted. Recreating the fragment with a saved KEY_REMAIN of 2 shows " (2s)" and dismisses after two intervals. A restored value of 0 dismisses at once.

@@ -2,15 +2,21 @@
  * Shows a full-width dialog at the top of the screen, with no background dimming, saying the user
  * has signed up for the recruit's chat room. The recruit bean comes in through the fragment
  * arguments. initBinding reads the bean and fills the text; if the bean is missing, the dialog
- * dismisses itself at once. The single confirm button only dismisses.
+ * dismisses itself at once. The confirm button dismisses at once; otherwise the dialog counts
+ * down on the confirm button and dismisses itself when the countdown runs out. The remaining
+ * seconds survive recreation of the fragment.
  */
 package com.community.ganke.channel.team.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +37,41 @@
 
     private static final String KEY_ID = "KEY_ID";
 
+    private static final String KEY_REMAIN = "KEY_REMAIN";
+
+    /** Seconds the dialog stays up before it closes itself. */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private TeamRecruitDetailBean mDetailBean;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mRemainSeconds = AUTO_DISMISS_SECONDS;
+
+    private CharSequence mSureText;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateSureText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN, AUTO_DISMISS_SECONDS);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +86,8 @@
     /**
      * Returns false and shows nothing if a TeamResultFragment in the manager is already showing;
      * otherwise it shows the new dialog and returns true. Callers can use the result to tell
-     * whether a new dialog appeared. Cancelable is set to false before showing, so only the
-     * confirm button closes it.
+     * whether a new dialog appeared. Cancelable is set to false before showing, so back presses
+     * and outside touches do not close it; only the confirm button or the end of the countdown does.
      */
     public static boolean showDialog(FragmentManager manager, TeamRecruitDetailBean bean) {
         RLog.i(TAG, "showDialog");
@@ -75,7 +115,9 @@
         if (args != null) {
             mDetailBean = args.getParcelable(KEY_DATA);
         }
+        mSureText = binding.tvSure.getText();
         binding.tvSure.setOnClickListener(v -> {
+            stopCountdown();
             dismiss();
         });
         showView();
@@ -102,6 +144,19 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN, mRemainSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the binding, so it must not outlive the view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     private void showView(){
         // With no bean there is no room name to show, so the dialog dismisses itself instead of
         // showing empty text.
@@ -111,6 +166,27 @@
         }
         // The chat room name is passed as the format argument of the already_sign_up_for string.
         binding.tvContent.setText(getString(R.string.already_sign_up_for, mDetailBean.getChat_room_name()));
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A restored countdown that has already run out closes the dialog instead of showing 0s.
+        if (mRemainSeconds <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateSureText();
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateSureText() {
+        // The layout's own confirm label is kept and the remaining seconds are appended to it.
+        binding.tvSure.setText(mSureText + " (" + mRemainSeconds + "s)");
     }
 
 }
